The alert description only fills in if the alert is set and the layout is built before the first change notification. A notification that arrives earlier finds no views to write to, and a layout that is rebuilt later stays blank until the alert happens to change again. The embedded map is also replaced by a new one on every rebuild. The description should accept an alert and its changes at any point in its lifecycle, show the current alert whenever its layout is built, write nothing once the layout is gone, and keep the map it already has.

The fragment has an ordering rule that it states but does not enforce: the header comment says alert must be set and onCreateView must have run before any change notification arrives. Nothing in the code upholds that. updateHandler is a bare UpdateHandler on the main looper, so every message sent to it goes straight to the code that reads alert and writes into the cached views, whether or not either of them is there.

The rule is hard for a caller to keep. The code that supplies the alert assigns the field, registers adapterObserver and then calls onChanged on it immediately. Fragment transactions usually run asynchronously, so that sequence can probably happen before the layout has been inflated. Being on the main looper helps with threads, but it only moves the write to a later message and does not promise that the views exist by then.

There is a second gap after the first display. Android can destroy a fragment's view and keep the fragment itself, for example while it sits on the back stack. When it returns, onCreateView inflates a fresh layout and points the fields at new, empty views, and nothing there asks for a refresh. The alert field still holds the selection, yet the description waits for the next change, which may never come for an alert that has settled. In between, the old view tree stays referenced by the fields, and any notification is written into views nobody can see.

The map has the same root problem. onCreateView always builds a new UserMapFragment and replaces whatever is in map_container. The child fragment manager outlives the view, and it also restores its children from saved state, so on a rebuild there is usually a map already in that container. The unconditional replace discards it along with any state it carried.

I want the fragment to own the ordering instead of its callers. A viewsReady flag is true from the point in onCreateView where every view has been looked up until onDestroyView. updateHandler becomes a small gate that passes a message on only when viewsReady is true and alert is not null. The UpdateHandler moves behind it as viewWriter and goes on doing the actual writing. updateHandler keeps its name, its type of Handler and its main looper, so the observer's sendEmptyMessage(0) works as it does today.

Dropping a message at the gate is only safe if something makes up for it, so onCreateView posts a refresh of its own when an alert is already set. I considered remembering that a refresh was missed and replaying it, but a flag for that would add nothing: the refresh reads the alert's state when it runs, not when it was requested, so one refresh per new view covers any number of missed notifications. It also covers the rebuilt layout, where no notification was missed at all. The other dropped case, views without an alert, resolves itself because the caller reports a change right after assigning the field.

Another route would be to write into the views directly from onCreateView. That would either duplicate what UpdateHandler does or call it while the fragment is still halfway through creating its view. Posting keeps a single path for all writes, and since onCreateView runs on the main thread, the message is handled only after the current main-thread work has finished. Putting the check inside the observer would be weaker, because the views could disappear between the sending of a message and its handling. The check belongs at the moment of delivery.

Take an alert whose item has the city Lyon, reported before the layout exists. Under the present lines the message with what 0 reaches UpdateHandler while cityView is still null, and the attempt to set its text probably ends in a NullPointerException. Under the new lines viewsReady is false, so the message stops at the gate. When onCreateView runs, it sees that alert is set, posts one message, and Lyon appears. If the early message is still queued at that moment, hasMessages reports it, no second one is posted, and the queued one does the job.

Now take the same alert already on screen, with the fragment going to the back stack and returning with no change to the alert in between. At present the new cityView keeps whatever the layout gives it, and map_container receives another UserMapFragment. With the new lines, onCreateView posts a refresh that writes Lyon into the new view, and findFragmentById returns the existing map, so no transaction is made. On a first creation it returns null and the replace goes ahead with commitAllowingStateLoss as before.

onDestroyView clears the flag and also lets go of the nine cached views. The flag alone would stop the writes, but holding the references would keep a dead view tree in memory for as long as the fragment waits. Because the flag is cleared in the same method, no refresh can pass the gate and meet a null view. The flag is touched only by lifecycle callbacks and by the handler, all on the main thread, so it needs no synchronisation.

There are limits. If the system recreates the fragment as a new instance, alert starts out null and the text stays empty until a caller supplies it again, although a restored map is kept. The new refresh can also read alert at a time when its item has been cleared. A notification would have exposed the same state already, but it still has to be checked that UpdateHandler copes with it. I would check the reused map on a device as well, since it has to build its own view a second time inside the new container.

Tests should pin down the order of events. A change reported before onCreateView must not throw, and its values must show once the layout is built. Destroying and rebuilding the view must show the current alert without a new notification, including a change made while there was no view. A change reported after onDestroyView must write nothing, and the child in map_container must be the same instance before and after a rebuild. The header comment has to change too, because the rule it states stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one selected alert. onCreateView inflates the description layout, caches
  * its text, rating and layout views in package-visible fields, and embeds a UserMapFragment as a
- * child fragment. The views are filled later, not here. Each change reported to adapterObserver
- * makes DescriptionObserver post a message to updateHandler, whose UpdateHandler reads the alert
- * field and writes into the cached views on the main thread. So alert must be set and onCreateView
- * must have run before any change notification arrives.
+ * child fragment unless one is already there. The views are filled later, by a message to
+ * updateHandler. Each change reported to adapterObserver makes DescriptionObserver post one, and
+ * onCreateView posts one itself when an alert is already set. On the main thread updateHandler
+ * passes the message to an UpdateHandler, which reads the alert field and writes into the cached
+ * views, but only while there are both views and an alert. So alert may be set and changes may be
+ * reported before onCreateView or after onDestroyView: the next view created shows the alert as it
+ * is by then.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,10 +37,17 @@
 	public static final String TAG = AlertDescriptionFragment.class.getCanonicalName();
 
 	/**
-	 * Read by UpdateHandler on each refresh; its item supplies every value shown.
+	 * The "what" of a refresh message; DescriptionObserver sends the same value.
+	 */
+	private static final int REFRESH_MESSAGE = 0;
+
+	/**
+	 * Read by UpdateHandler on each refresh; its item supplies every value shown. It may be set
+	 * before the views exist. Report a change to adapterObserver after setting it.
 	 */
 	public SelectionState alert;
 
+	// The cached views are set by onCreateView and are null again after onDestroyView.
 	TextView cityView;
 
 	TextView speedLimitView;
@@ -56,11 +67,30 @@
 	TextView contestCountView;
 
 	/**
+	 * True while the cached views belong to a live layout. Used on the main thread only.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * Writes the alert into the cached views. Reached only through updateHandler, which first makes
+	 * sure that both are there.
+	 */
+	private final Handler viewWriter = new UpdateHandler(this, Looper.getMainLooper());
+
+	/**
 	 * Bound to the main looper, so the view updates run on the UI thread whichever thread sent the
-	 * change notification.
+	 * change notification. A message that finds no views or no alert is dropped: onCreateView asks
+	 * for a refresh of its own, and setting an alert is followed by a change notification.
 	 */
 	@SuppressLint("HandlerLeak")
-	final Handler updateHandler = new UpdateHandler(this, Looper.getMainLooper());
+	final Handler updateHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (viewsReady && alert != null) {
+				viewWriter.handleMessage(msg);
+			}
+		}
+	};
 
 	/**
 	 * Each onChanged on this observer posts one refresh of the description views to updateHandler.
@@ -89,19 +119,44 @@
 		thanksCountView = (TextView) view.findViewById(R.id.alert_info_thanks_count);
 		contestCountView = (TextView) view.findViewById(R.id.alert_info_contest_count);
 
-		// The child fragment manager ties the map to this fragment's lifecycle;
-		// commitAllowingStateLoss lets the replace go through even after state was saved, and that
-		// change may then be lost on restore.
+		// The child fragment manager ties the map to this fragment's lifecycle and outlives the
+		// view, so a map that is already there is kept. commitAllowingStateLoss lets the replace go
+		// through even after state was saved, and that change may then be lost on restore.
 		FragmentManager fm = this.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = new UserMapFragment();
-		ft.replace(R.id.map_container, fragment);
-		ft.commitAllowingStateLoss();
+		if (fm.findFragmentById(R.id.map_container) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment fragment = new UserMapFragment();
+			ft.replace(R.id.map_container, fragment);
+			ft.commitAllowingStateLoss();
+		}
+
+		// Fill the new views from an alert set earlier; a refresh still in the queue will do as well.
+		viewsReady = true;
+		if (alert != null && !updateHandler.hasMessages(REFRESH_MESSAGE)) {
+			updateHandler.sendEmptyMessage(REFRESH_MESSAGE);
+		}
 		
 		return view;
 	};
 
 
+
+	@Override
+	public void onDestroyView() {
+		ABELog.d(TAG, "onDestroyView : " + this);
+		// The fragment can outlive its layout, so stop the refreshes and let go of the views.
+		viewsReady = false;
+		cityView = null;
+		speedLimitView = null;
+		iconTypeView = null;
+		indicationLayout = null;
+		ratingView = null;
+		roadNameView = null;
+		flashDirectionView = null;
+		thanksCountView = null;
+		contestCountView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
